The engine load at startup is the heaviest work the app does, and the tests never check where it runs or how often. Every helper drains the background executor and idles the main looper together, so a change that moved the load onto the main thread, or repeated the startup check on a rotation, would still pass every test while making launch and rotation stall. I want the tests to fail in both cases: the load only happens once the background work runs, and rotating with the keyboard offer open queues no second startup check.

The startup sequence here is a background check, then the engine load, then the keyboard offer, then the tabs. setUp swaps the AsyncTask executor for a PausedExecutorService, so nothing queued in the background runs until a test calls background.runAll(). That pause lets the tests check what happens before the background work runs, but none of them do. launch() calls background.runAll() and then idles the main looper straight away. The rotation test does the same right after its first configurationChange. So every test only sees the state after both steps have run.

That gap matters for the hot path. Opening the bases is the expensive step of a cold start. If someone moved the load into onCreate or onResume, or into a Runnable posted to the main looper, launch() would still find the offer and the tabs, because it idles the looper anyway. The tests would stay green while the UI thread blocked for the whole load. The same goes for rotation. The activity handles the change itself, which the identity check controller.get() == main confirms. If it restarted the startup check in onConfigurationChanged, the bases would reopen on every turn of the device, and the rotation test would not notice, since it never looks at the executor again after the first drain.

I don't want to measure time, because any timing limit would be flaky. The executor and the looper can be driven separately, so the tests can check where the work runs instead. PausedExecutorService.runAll() returns how many tasks it ran. That count says whether anything was really queued in the background, so it is the natural thing to assert on.

There are three places to change. In launch(), the drain becomes assertTrue(background.runAll() > 0). The comment just above it already says the startup check is queued on the background executor, so this makes that comment a checked claim, and every test that uses launch() or launchWithBases picks it up.

A new test installs the bases and runs setup(). It idles only the main looper and then asserts two things: isEngineLoaded() is still false, and getNextStartedActivityForResult() is null. After that it drains the executor, asserting the count is positive, and idles again. At that point the engine must be loaded and the next started activity must be IncomingMessageDialog. Take a start with bases as an example. Today's code reaches the loaded state only after both steps, so the middle checks pass as long as the load stays in the background. If the load moved to the main thread, the first idle would already load the engine, and the assertFalse would fail where nothing fails today. The other tests suggest the loaded state holds before the offer is answered. basesThatDoNotOpen shows the load is tried before the chooser or offer is shown, so with good bases the engine should probably be loaded by the time the offer appears.

The rotation test gets two more checks. After the first configurationChange, which happens while the startup check is still queued, it idles the main looper and asserts the engine is not loaded yet. Then it drains with the same positive-count assertion. After the second configurationChange, with the offer already started, it asserts that background.runAll() returns 0 and that the engine is still loaded. With the present activity the second drain should find nothing, since the startup work is finished and waiting on the offer. A version that restarted the check on rotation would give 1 or more and fail.

There are edge cases to weigh. The second launch in the declined-offer test goes through launch(), so it also needs a queued task. The existing comment in launch() says every start queues the check, so this should hold, though it is worth confirming that a start that skips the offer still goes through the background check. I also avoid asserting an exact task count anywhere except the zero after the second rotation. The startup may reasonably use one task or several, and only "none after rotation" is a property I actually want to pin down.

I am not touching the shake test's wall-clock sleeps. Its comment says the spacing has to hold whichever clock the app times samples with, and the app's own classes probably read the real clock. Removing the sleeps would trade a real guarantee for speed in the test, not in the app. No existing check is loosened. The order of the calls in launch() stays the same, and only a check on the count the drain already returns is added.

@@ -71,7 +71,9 @@
         ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
         // Drains the startup task, then idles the main looper so its result step runs and starts
         // the next activity.
-        background.runAll();
+        // At least one task must have been queued: the startup check never runs on the main
+        // thread.
+        assertTrue(background.runAll() > 0);
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
@@ -119,6 +121,25 @@
     }
 
     @Test
+    public void theEngineLoadWaitsForTheBackgroundExecutor() {
+        TestBases.install(app);
+        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+        MainTabActivity main = controller.get();
+        // Idling the main looper alone must not do the startup work: opening the bases belongs on
+        // the background executor, so the main thread stays free while they load.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.globalResource.isEngineLoaded());
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+
+        // Only once the queued work runs are the bases open and the keyboard offer shown.
+        assertTrue(background.runAll() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.globalResource.isEngineLoaded());
+        ShadowActivity.IntentForResult offer = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(IncomingMessageDialog.class.getName(), offer.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void aRotationBeforeTheTabsAreBuiltIsTakenInPlace() {
         TestBases.install(app);
         ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
@@ -128,13 +149,20 @@
         // Robolectric recreates the activity unless it handles the change itself; the identity
         // check below requires the same instance to survive both rotations.
         controller.configurationChange();
-        background.runAll();
+        // The rotation must not do the startup work in place on the main thread either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.globalResource.isEngineLoaded());
+        assertTrue(background.runAll() > 0);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult offer = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(IncomingMessageDialog.class.getName(), offer.intent.getComponent().getClassName());
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
         assertTrue(controller.get() == main);
+        // A rotation with the offer open queues no second startup check, and the bases stay open
+        // from the first run.
+        assertEquals(0, background.runAll());
+        assertTrue(main.globalResource.isEngineLoaded());
 
         // Cancelling the offer still leads on to the tabs.
         shadowOf(main).callOnActivityResult(offer.requestCode, Activity.RESULT_CANCELED, null);
